The permission helpers give no clue about what they decided. When the app-ops query behind the overlay check says no, the caller gets the same bare false whether the system refused, the service name could not be read or the query itself broke, and the exception is thrown away. The permission explanation dialog is just as silent: nobody can tell whether it was skipped, which permissions were still missing, or whether the user confirmed. Make the device log answer these questions. Return values, dialog texts and the permission request itself must stay as they are.

The overlay check has three ways of ending in false once it goes through app-ops, and they look identical from outside. The value read as the service name may not be a String, checkOp may return something other than the allowed mode, or anything in the try block may throw. The last is the worst, because the catch block is empty: a missing class, a missing field or a failed invoke leaves no trace and the method simply returns false.

That matters because callers only have the boolean to go on. An activity branches when the permission is absent, and a background service does something only when it is present. On a device where the reflection fails, both behave as if the user had refused, and someone looking into it would probably start with the system settings rather than with the failing query.

Changing the return type or throwing would expose the reason, but it would break those callers for the sake of something only a developer needs. Logging keeps the contract and puts the reason where it is useful. I log a returned mode at debug level, since a refusal is an ordinary answer, and use warnings for the unreadable service name and for exceptions, which mean that the check itself did not work. The exception goes to the log as a throwable rather than as its message: a failure inside checkOp arrives wrapped by the reflective invoke, the wrapper usually has no message of its own, and the cause appears only in the stack trace.

Take a query where checkOp returns 1 and the allowed mode is 0. At present k == val2 is false, result stays false and nothing else happens. Afterwards the method still returns false, but the log has "float permission: checkOp returned mode 1, allowed is 0". If invoke throws instead, the result is again false in both cases, and the new warning carries the API level and the stack trace. When k equals val2 the result is true and nothing is logged.

The catch block needs some care. A null context ends up there today, because the calls on it sit inside the try, and the method answers false. If the log statement asked the context for its package name, it would throw from inside the catch and turn that false into a crash. So the message uses only the SDK level and the exception. The comment after the block says failures are swallowed, which stops being true, so it has to be reworded.

In the dialog helper, the condition only says that at least one permission is missing, not which. With the camera and audio recording permissions requested and only the camera granted, the dialog opens today without any record. With the new code the log reads "explaining permissions, not granted yet: android.permission.RECORD_AUDIO". Listing the whole perms array would be shorter, but it would hide the one fact worth knowing, so a small private method asks EasyPermissions about each entry in turn. It runs only after the combined check has failed, so the case where everything is granted costs no extra lookups and gets a single line saying that no explanation was needed.

The confirm listener logs just before it makes the request. The cancel listener is null, and I leave it so, because passing one might affect how the dialog behaves. Leaving with back can still be inferred from an explaining line that has no confirmation after it. The request keeps its code 0, its text and the full perms array, so what the user sees is unchanged.

A test should pin the false result for a non-allowed mode, for a throwing query and for a null context, each with its log entry, and true for the allowed mode. For the dialog it should cover a partly granted array, where only the missing name appears, and a fully granted one, where no dialog opens. These tests need an environment that provides a working Log, since the plain stub classes may throw when it is called.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,18 +22,45 @@
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     public static void showPermissionDescriptionDialog(final Activity context, String msg, final String[] perms) {
         // Nothing is shown when every permission in perms is already granted.
         if (!EasyPermissions.hasPermissions(context, perms)) {
+            Log.d(TAG, "explaining permissions, not granted yet: " + describeMissing(context, perms));
             // The cancel text is null, so only the confirm button appears; the dialog can still be
-            // cancelled with back, and then no request is made.
+            // cancelled with back, and then no request is made. In the log that case shows as an
+            // explanation without a confirmation after it.
             DialogUtils.showMessageDialog(context, "我们即将向您申请以下权限", msg, null, "确定", Gravity.START, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "explanation confirmed, requesting permissions");
                     EasyPermissions.requestPermissions(context, "获取摄像头需要的权限", 0, perms);
                 }
             });
+        } else {
+            Log.d(TAG, "no explanation needed, all permissions already granted");
         }
+    }
+
+    /**
+     * 列出尚未授予的权限，仅用于日志
+     *
+     * @param context
+     * @param perms
+     * @return
+     */
+    private static String describeMissing(Context context, String[] perms) {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(perm);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -55,6 +83,7 @@
             field.setAccessible(true);
             Object val = field.get(clazz);
             if (!(val instanceof String)) {
+                Log.w(TAG, "float permission: APP_OPS_SERVICE is not a string: " + val);
                 return false;
             }
             String str = (String) val;
@@ -68,11 +97,16 @@
             int k = (Integer) method.invoke(obj, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
             if (k == val2) {
                 result = true;
+            } else {
+                Log.d(TAG, "float permission: checkOp returned mode " + k + ", allowed is " + val2);
             }
         } catch (Exception e) {
-
+            // A null context also ends up here, so the message must not use it.
+            Log.w(TAG, "float permission: check failed on API " + Build.VERSION.SDK_INT
+                    + ", reported as not granted", e);
         }
-        // Any reflection or invocation failure is swallowed above and leaves result false.
+        // Any reflection or invocation failure is logged above and leaves result false, so only
+        // the log tells it apart from a real refusal.
         return result;
     }
 }
